An ad entry carries its page, its type and its start, end and update times, but all it can do is hand them back. Every screen that wants to know whether an ad belongs in a given slot and is running right now has to compare numbers and interpret time strings itself, so the rules can drift apart.

Let the entry answer these questions, and let a list of entries yield the one to show for a slot at a given moment, preferring the most recently updated. Missing times should set no limit, and unreadable start or end times should keep an ad hidden. Existing accessors must behave as before.

AdResultInfoItem holds what is needed to decide whether an ad is shown: AdPage and AdType say where it goes, EffectTime and EndTime say when. The present accessors only move those values in and out. setEffectTime stores a string, getEndTime returns a string, and nothing interprets either one. The class has the data for a decision and leaves the decision to whoever holds the entry.

The cost falls on callers. ADManager compares getAdPage and getAdType with the wanted page and type by hand, and it fetches getEffectTime and getEndTime as a pair in more than one place. Each such place needs its own opinion on what happens exactly at the end time, or when a time is absent. Nothing keeps those opinions equal, and a new screen has to form another one.

I want the rules next to the fields they interpret. That gives three small questions on the entry: is it booked for this page and type, has it started, has it ended. A fourth, isRunningAt, combines the two time questions, and a static pickRunning applies everything to a list. The small ones are useful alone, for instance to tell an ad that is still to come from one that is over.

The awkward part is the time format. The fields are plain strings and their declarations do not say how they are written. I could fix a pattern in the class, but that would be a guess, and a wrong guess would hide every ad. So the caller passes a DateFormat. It probably has one already, since it has to make sense of the same strings today. This also leaves the time zone with the caller, where the knowledge of the server's clock is likely to be.

The moment is a parameter too, and not read from the system clock inside the entry. A caller that corrects for server time can then pass the corrected value, and a test can pass a fixed one. For a whole list it also means every entry is judged against the same instant, so an ad cannot end halfway through the loop.

For the bounds I take the start as included and the end as excluded. hasStartedAt is true when the moment is not before the start, and hasEndedAt is true when the moment is not before the end. Two ads booked back to back, one ending at the instant the other begins, then never run together and never leave a gap.

Take an entry with EffectTime "2016-05-01 08:00:00" and EndTime "2016-05-08 08:00:00", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets those two strings and nothing more. With the new methods, isRunningAt gives false for 07:59:59 on the first of May, true for 08:00:00 that day, true for 07:59:59 on the eighth, and false for 08:00:00 on the eighth, when hasEndedAt becomes true.

Absent times need a meaning, because entries are also built in code: JsCallAndroid fills one through setAdUrl and setAdName. A null or blank time therefore sets no limit: without a start the ad has already started, without an end it never ends. Hiding such entries would be the other option, but an ad without an end date reads more naturally as open-ended than as invalid.

A time that is present but cannot be parsed is different, since someone meant to set a limit and I cannot tell which. hasStartedAt and hasEndedAt let the ParseException through, so a caller who asks the precise question learns that there is no answer. isRunningAt turns it into false, because showing an ad outside its booked period is worse than leaving it out, and one bad entry should not stop pickRunning from considering the rest.

When several running ads share a slot, something has to break the tie. UpdateTime is the obvious candidate, as the latest update is the best sign of what is currently wanted. The alternative, the latest EffectTime, would let an untouched entry beat one that was just corrected. If the update times are equal, or neither can be read, the earlier entry in the list stays picked, so the order the list arrives in still counts.

UpdateTime is treated more gently than the other two. It only ranks ads that are already allowed to run, so a missing or unreadable value counts as oldest and does not disqualify the entry. With two running ads for page 1 and type 2, the first updated "2016-05-02 10:00:00" and the second "2016-05-03 09:00:00", pickRunning returns the second; if the second has no update time, it returns the first. The same format is used for all three times, which is probably right but still has to be checked against real data.

I add no fields. Keeping parsed dates beside the strings would save some parsing, but the entry is probably filled from server data by field or property name, and extra state could leak into that mapping and would need refreshing in the setters. The new public questions all take arguments as well, so a mapper that looks for argument-free getters will not mistake them for properties. If entries are stored through Java serialization without a declared version id, new public methods would alter the computed one, and that still has to be checked.

The accessors keep their bodies, so code such as adItem.setAdPage(1) in ADManager works as it does now, and isBookedFor simply follows whatever the setter last stored. I leave the callers alone here. Their present treatment of the bounds may differ from mine, so moving each of them over is a separate decision. The comment at the top gains a sentence, since the class no longer only holds fields and forwards names.

A test should pin both bounds to the exact instant, null and blank times at either end, and an unreadable end time giving false from isRunningAt while hasEndedAt throws. For isBookedFor it should cover a match on page alone and on type alone, both false. For pickRunning it should cover a later update winning from either list position, equal updates keeping the first, a missing update losing to a present one, and null for a list where nothing is booked or running, including an empty one.

@@ -1,11 +1,17 @@
 /*
  * Ad entry that adds its own fields to AdBaseInfo and exposes several inherited AdBaseInfo fields
- * under ad-specific accessor names.
+ * under ad-specific accessor names. It also answers whether the ad belongs to a slot (page and
+ * type) and runs at a given moment, and picks the ad to show from a list.
  */
 package com.zalrezo.gundam.model;
 
 import com.zalrezo.gundam.tools.ad.bean.AdBaseInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
+
 public class AdResultInfoItem extends AdBaseInfo {
 	/**
 	 * Id is a String here, while the inherited TopicID and STID are longs.
@@ -14,6 +20,9 @@
 	
 	private int AdType;
 	private String AdImg;
+	/**
+	 * The ad runs from EffectTime (included) to EndTime (excluded). A missing time sets no limit.
+	 */
 	private String EffectTime;
 	private String EndTime;
 	private int AdPage;
@@ -22,6 +31,9 @@
 	// tag颜色
 	private String TagColor;
 	
+	/**
+	 * Decides between several running ads of one slot: the latest update wins.
+	 */
 	private String UpdateTime;
 	
 	//标签
@@ -79,18 +91,42 @@
 	public void setEffectTime(String effectTime) {
 		EffectTime = effectTime;
 	}
+	/**
+	 * The format has to match the way EffectTime is written.
+	 */
+	public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+		Date start = readTime(EffectTime, format);
+		return start == null || !moment.before(start);
+	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		this.EndTime = endTime;
 	}
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date end = readTime(EndTime, format);
+		return end != null && !moment.before(end);
+	}
+	/**
+	 * An ad whose start or end cannot be read is treated as not running.
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) {
+		try {
+			return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public int getAdPage() {
 		return AdPage;
 	}
 	public void setAdPage(int adPage) {
 		AdPage = adPage;
 	}
+	public boolean isBookedFor(int adPage, int adType) {
+		return AdPage == adPage && AdType == adType;
+	}
 
 	public String getUpdateTime() {
 		return UpdateTime;
@@ -98,6 +134,21 @@
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
 	}
+	private boolean isUpdatedAfter(AdResultInfoItem other, DateFormat format) {
+		Date mine = readUpdateTime(format);
+		Date theirs = other.readUpdateTime(format);
+		return mine != null && (theirs == null || mine.after(theirs));
+	}
+	/**
+	 * UpdateTime only ranks ads, so an unreadable value counts as missing.
+	 */
+	private Date readUpdateTime(DateFormat format) {
+		try {
+			return readTime(UpdateTime, format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	/**
 	 * AdObject, STID and IfBrower are inherited fields. These accessors only forward to them, so
 	 * the AdBaseInfo values and these getters always agree.
@@ -132,4 +183,30 @@
 	public void setAdTag(String adTag) {
 		AdTag = adTag;
 	}
+	/**
+	 * Returns the most recently updated ad that is booked for the slot and running at the moment,
+	 * or null if there is none. Equal update times keep the earlier ad of the list.
+	 */
+	public static AdResultInfoItem pickRunning(List<AdResultInfoItem> ads, int adPage, int adType,
+			Date moment, DateFormat format) {
+		AdResultInfoItem picked = null;
+		for (AdResultInfoItem ad : ads) {
+			if (!ad.isBookedFor(adPage, adType) || !ad.isRunningAt(moment, format)) {
+				continue;
+			}
+			if (picked == null || ad.isUpdatedAfter(picked, format)) {
+				picked = ad;
+			}
+		}
+		return picked;
+	}
+	/**
+	 * Returns null for a missing or blank time.
+	 */
+	private static Date readTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
 }
